When the goods sort sheet opens without a current sort, or with one that is no longer offered, no option should appear chosen. Today, if one of the offered sorts has id 0, that option is preselected as though the user had picked it. Please make the sheet open with nothing marked in those cases, while a current sort that is still offered stays preselected.

Before the list gets its adapter, the dialog looks for an offered sort whose id equals that of the current sort and stores the id in the adapter's selectedId. If nothing is found, it stores 0. The comment there says the current sort is preselected only if it is still among the offered sorts, so the 0 is meant as "nothing selected". The trouble is that 0 is also an ordinary Int, and nothing here prevents an offered sort from having it. The "no match" value and a genuine match on id 0 then look exactly the same to the adapter.

Take offered ids 0, 1, 2 and no current sort. The lookup finds nothing, the fallback yields 0, and the adapter is told that the sort with id 0 is selected. The same happens if the current sort has id 7, which is not offered. With the new lines both cases yield -1, which belongs to none of the three options. If the current sort really is the one with id 0, the result is 0 before and after, and that row is rightly preselected.

The simplest remedy would be to swap 0 for a fixed -1, but that only moves the collision to another number, since this code promises nothing about the sign of the ids either. Making selectedId nullable would express the idea best, yet it means changing the adapter, and possibly other screens that use it. I prefer to solve it inside the dialog, which already knows every offered id: keep 0 where it is free, and otherwise step downwards until I reach an id that no offered sort has. The adapter still receives a plain Int. It probably marks a row by comparing ids, so an id that matches no row should leave them all unmarked; that is worth confirming in the adapter.

Starting at 0 matters for compatibility. With offered ids 1, 2, 3 and nothing current, the adapter gets 0 just as it does now, so only lists that contain id 0 see a difference. An empty list also still gives 0. The search always ends, because the list is finite and each step tries a new number: offered ids 0, -1, 5 lead to -2. I also read the offered sorts once for this decision and check both the match and the free id against that same list. The comment about falling back to 0 becomes wrong and has to be reworded.

A test should pin down four cases: a current sort with id 0 that is offered stays selected; no current sort with id 0 on offer selects nothing; a current sort missing from the offer selects nothing; and a list without id 0 still produces 0. GoodsFragment and GoodsSearchActivity refer to the dialog only by its class, and neither the class name nor its constructor changes, so they need no adjustment.

@@ -82,6 +82,26 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Id to mark as selected when the sheet opens: the current sort's id if that sort is still
+     * offered, otherwise an id that none of the offered sorts has, so that no row is marked.
+     */
+    private fun initialSelectedId(): Int {
+        val offeredIds = sorts.sorts.map { it.id }
+        val currentId = selectSort?.id
+        if (currentId != null && currentId in offeredIds) {
+            return currentId
+        }
+
+        // 0 stands for "nothing selected" unless an offered sort really has that id; in that case
+        // step down to the first id that is free.
+        var unusedId = 0
+        while (unusedId in offeredIds) {
+            unusedId--
+        }
+        return unusedId
+    }
+
     override fun onCreateDialogInternal(savedInstanceState: Bundle?): Dialog {
         val bsDialog =
             BottomSheetDialog(requireContext(), R.style.AppBottomSheetDialog)
@@ -96,9 +116,9 @@
         initInsets(bsDialog)
         binding.rvSort.apply {
             // Preselects the current sort only if it is still among the offered sorts; otherwise,
-            // or when no current sort is given, selectedId falls back to 0. It is set before the
-            // adapter is attached to the list.
-            this@GoodsSortDialog.adapter.selectedId = sorts.sorts.firstOrNull { it.id == selectSort?.id }?.id ?: 0
+            // or when no current sort is given, selectedId matches none of them. It is set before
+            // the adapter is attached to the list.
+            this@GoodsSortDialog.adapter.selectedId = initialSelectedId()
             adapter = this@GoodsSortDialog.adapter
         }
 
